Every price figure for a kilo-tariff letter order comes from a freshly built calculator, and each build resolves the available regions again from the same config. The allowed add-ons likewise repeat the whole AGB tariff lookup on every request. This work runs whenever prices or options are read, although its outcome depends only on the config.

Repeated reads on one page should not repeat these lookups while the config stays the same. A changed config must take effect on the next read, and prices must still follow the order's current state. Callers may now receive the same region collection repeatedly, so they must only read it.

getPriceCalculator deliberately builds a new KilotarifPriceCalculator on every call, so that each figure reflects the order at that moment. The constructor of that calculator takes its regions from page.getAvailableCategories(), and that method goes straight to getCountries(getConfig()) each time. Every figure read through a fresh calculator therefore pays for resolving the regions again, although nothing in that call depends on quantities, payment or any other part of the order that a user edits between two reads.

getAllowedOptions has the same shape. It turns the config's name into an AgbVersion, fetches its info, searches for the service of the product class, casts it to ShippingRules and only then asks for the add-ons. allItems returns the same result, so anyone walking the options through either method repeats the chain. How expensive findService and getCountries are still has to be measured, but the repetition itself is plain from the code.

The obvious alternative is to keep the calculator. I reject that, because its documented contract is that figures follow the order, and this page has no signal telling it when the order has changed. A kept calculator could show an old price after a quantity edit. The regions and the tariff entry are the safer thing to keep, because their visible inputs are the config and a fixed product type. The calculator stays new on every call, and its comment has to say precisely what is and is not kept.

The remembered values belong to one config. I compare the config object by identity rather than by name: getCountries receives the whole object, so equal names alone would not prove an equal result. If getConfig ever returned a new object each time, the page would simply look everything up again, which is slower but correct. One check, dropLookupsOfOtherConfig, clears both values together when the config differs, so regions from one tariff never sit beside rules from another. What remains to be checked is that a config and its tariff info are not altered in place; since the config's name feeds AgbVersion.valueOf, it is probably an enum constant.

For the add-ons I keep the ShippingRules and not the set. getAllowedAddOns is still called on each request, so whatever it hands out today, a copy or a shared set, it hands out afterwards too. The regions are different: the collection itself is kept, so two calculators from one page now hold the same object. That is fine for readers, but a caller that removed an element would affect later reads, so the method's comment states the restriction.

Failures must stay as they are. If the cast throws ClassCastException, the assignment never happens, shippingRules remains null and the next call tries again and throws again. If the service is missing, null passes the cast and the call to getAllowedAddOns fails as it does now. A null result from getCountries is not remembered either. The fields need care as well: the super constructor may probably reach these methods while it sets up the entries, and a field initialiser would run afterwards and wipe the values. So the fields have none, and a comment explains why.

Take a page whose config is A and ask for a calculator twice. At present getCountries(A) runs twice; afterwards it runs once, and the second calculator receives the collection from the first. If the config then becomes B, the next request finds that lookupConfig is still A, clears both values and calls getCountries(B), which is the same answer as today. The gain is confined to callers that hold on to a page. CostTableModel creates a new page for its calculator, so a single read there costs what it did before.

A test should pin down that two reads under one config return the same region collection, that switching the config yields the regions and add-ons of the new one, and that two calls to getPriceCalculator still return different calculators. It should also change a quantity between two price reads on one page and expect the second total to follow it.

@@ -52,6 +52,14 @@
 		ProjectSource, Modifiable, Assignable,
 		ContainerStore, Chargeable, QuantityStore {
 
+	/**
+	 * The config that the two lookups below were made for. None of these fields has an initialiser,
+	 * because it would run after the super constructor and discard anything looked up during it.
+	 */
+	private Object lookupConfig;
+	private ShippingRules shippingRules;
+	private Collection<Region> availableCategories;
+
 	public BriefeZumKilotarifPage(Order project) {
 		super(project);
 	}
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * A new calculator is built on every call from this page and the order's area-A flag. Nothing
-	 * is cached, so each figure reflects the order as it is at that moment.
+	 * A new calculator is built on every call from this page and the order's area-A flag. Neither
+	 * it nor its figures are cached, so each figure reflects the order as it is at that moment.
+	 * Only the regions from getAvailableCategories are kept, as long as the config is the same.
 	 */
 	public KilotarifPriceCalculator getPriceCalculator() {
 		return new KilotarifPriceCalculator(this,
@@ -112,21 +121,32 @@
 
 	/**
 	 * The tariff info is looked up through the AGB version whose name matches the config's name,
-	 * and then the entry for the product class is read.
+	 * and then the entry for the product class is read. The entry is kept until the config changes.
 	 */
 	public Set<ProductOption> getAllowedOptions() {
-		// The cast requires the tariff entry of the product class to be ShippingRules, or it throws
-		// ClassCastException.
-		return ((ShippingRules) AgbVersion
-				.valueOf(getConfig().name()).getInfo()
-				.findService(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL
-						.getProductClass()))
-				.getAllowedAddOns();
-	}
-
+		dropLookupsOfOtherConfig();
+		if (shippingRules == null) {
+			// The cast requires the tariff entry of the product class to be ShippingRules, or it
+			// throws ClassCastException.
+			shippingRules = (ShippingRules) AgbVersion
+					.valueOf(getConfig().name()).getInfo()
+					.findService(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL
+							.getProductClass());
+		}
+		return shippingRules.getAllowedAddOns();
+	}
+
+	/**
+	 * Every calculator asks for these regions when it is built, so they are kept until the config
+	 * changes. Callers share the collection and must only read it.
+	 */
 	public Collection<Region> getAvailableCategories() {
-		return ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL
-				.getCountries(getConfig());
+		dropLookupsOfOtherConfig();
+		if (availableCategories == null) {
+			availableCategories = ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL
+					.getCountries(getConfig());
+		}
+		return availableCategories;
 	}
 
 	public PriceCalculator getCalculator() {
@@ -299,4 +319,16 @@
 		// getAllowedOptions applies here as well.
 		return getAllowedOptions();
 	}
+
+	/**
+	 * Clears both lookups when they were made for another config object than the current one.
+	 */
+	private void dropLookupsOfOtherConfig() {
+		Object config = getConfig();
+		if (config != lookupConfig) {
+			shippingRules = null;
+			availableCategories = null;
+			lookupConfig = config;
+		}
+	}
 }
